The map location in the store view model can end up wrong or unexplained. The starting location is written whenever its read finishes, even over a newer location from a refresh. A location the user saves never reaches the map. A refresh that finds nothing leaves no trace, so a screen cannot tell it from one still running.

The map should follow the most recent request that gave a location, saved locations included. Screens should be able to observe whether the latest request is running, where its location came from, or that it gave none. An empty refresh must still leave the map alone.

Three things touch the map location in this view model, and they do not know about each other. The init block launches a read of the starting location and writes the result into `latLng`. `refreshLocation` launches a lookup of the last known location and writes it when it is not null. `saveLocation` launches a save through `userStore` and writes nothing to `latLng` at all. Each write goes in when its own launch gets there, so the order of completion decides what the map shows, not the order in which things were asked for.

The clearest failure is a slow starting read. Say it will give `LatLng(40.0, -3.0)`, and the screen calls `refreshLocation` before it is done, which quickly gives `LatLng(41.0, 2.0)`. Under the present lines `latLng` becomes 41.0, 2.0 and then, once the starting read finishes, goes back to 40.0, -3.0. If the starting read gives null, it is worse: the init block has no null check, so a good device location is replaced by nothing. This depends on `launchIn` letting launches overlap, which it probably does, since the work looks like coroutine work.

The second gap is `saveLocation`. It passes the location to `userStore.save` and stops there. Someone who picks a place and saves it keeps seeing the old place until something else writes `latLng`. The third gap is silence: `refreshLocation` drops a null last location without a word, so a screen can neither end a progress indicator at the right time nor say that no location was found.

My first thought is to rank the sources, so that a device location beats the starting one and a saved one beats both. That settles the slow starting read but breaks an ordinary sequence: once a location is saved, a later refresh would be outranked and the map would refuse to move, although `refreshLocation` moves it today. What matters is when something was asked for, not where it came from. So I number the requests as they are made and compare the numbers when results arrive.

The number has to be taken before `launchIn` is called, in the calling method itself. If the launched block took it, the numbering would depend on scheduling again. `showLocation` then refuses a result whose number is lower than that of the result already shown. I compare with the last request that showed something, not with the last one made. A refresh that finds nothing must not stop an earlier starting read from filling an empty map, and comparing with the newest number would do exactly that.

With the same values as before, the starting read is request 1 and the refresh is request 2. The refresh shows 41.0, 2.0 and records 2 as shown. The starting read then arrives with 1, which is less than 2, and is dropped, so the map stays at 41.0, 2.0. If the starting read finishes first, both are shown in turn, as they are today. If the refresh gives null, nothing is recorded for it, and 40.0, -3.0 still goes in when request 1 completes.

For the progress side I add a `locationStatus` next to `latLng`, leaving the type of `latLng` alone. Wrapping the location and its origin in one object would be tidy, but every observer of `latLng` would have to change. The status is an enum with `LOADING`, `INITIAL`, `DEVICE`, `SAVED` and `UNAVAILABLE`, and it always speaks of the latest request. An older request that finishes while a newer one is running may still move the map, but it must not announce that loading is over. That is why `finishLocationRequest` checks for equality with the newest number, while `showLocation` only checks that the number is not lower.

This leaves one combination that looks odd at first. If a refresh comes back empty and the starting read arrives afterwards, the map shows the starting location while the status stays `UNAVAILABLE`. I accept that, because the status answers what became of the last thing the user asked for, and the answer is still that it found nothing. The documentation on the enum and the property therefore speaks of the latest request.

Failures need care, because a status that starts at `LOADING` has to end somewhere. Each launched block starts from `UNAVAILABLE`, raises it only after success, and reports it in a `finally`. An exception from the read, the lookup or the save still travels on to wherever it goes today, but the status no longer hangs. `saveLocation` shows the location only after `userStore.save` returns, so the map never claims a location that was not kept. The status is set after `latLng`, so an observer that reacts to `DEVICE` already finds the new location there.

Some present behaviour I keep on purpose. A null starting location is still written to `latLng` when nothing newer has been shown, because an observer may be waiting for that first null. A null refresh still leaves the value alone. `latLng` remains backed by a `MutableLiveData`, so code that treats it as one keeps working, but the writes here now go through a private field and the two casts in these places go away. The new fields have to stand above the init block, since that block uses them while the object is being built.

Two things about callers still have to be checked. Setting `LOADING` happens directly in the calling method, so `saveLocation` and `refreshLocation` must be called on the main thread, as must construction; for view models obtained from fragments that is probably already the case. Also, since a save now moves the map, an observer of `latLng` that itself saves whatever it receives would feed itself in a loop. I do not expect one, but it is worth a look before this goes in.

Tests should control when the three sources complete. The main case holds back the starting read, lets a refresh finish, then releases the read and expects the device location and `DEVICE` to stand. A second lets the refresh give null first and expects the starting location to appear with the status still `UNAVAILABLE`. A third saves while a refresh is pending and expects the saved location to survive the late result, while a refresh started after the save does move the map. A last one makes the save throw and expects `latLng` unchanged and the status `UNAVAILABLE`.

@@ -3,7 +3,8 @@
  * location as LiveData. The callback gets a view model from the fragment's controller and writes
  * the store inside a block run by BaseViewModel.launchIn. The nested view model reads a starting
  * location when it is built and shows the selection taken from a flow source. It saves every
- * change to the selection through the selection saver's repository.
+ * change to the selection through the selection saver's repository. The map follows the latest
+ * request that gave a location, and a status tells how the latest request is going.
  */
 package o
 
@@ -24,6 +25,20 @@
     BaseViewModel.launchIn(viewModel, {
       viewModel.storeWriter.write(store)
     }, null)
+  }
+
+  /** What became of the latest request for a map location. */
+  enum class LocationStatus {
+    /** The request is still running. */
+    LOADING,
+    /** It gave the location read when the view model was built. */
+    INITIAL,
+    /** It gave the last known location. */
+    DEVICE,
+    /** It saved a location, which the map now shows. */
+    SAVED,
+    /** It gave no location, or it failed. */
+    UNAVAILABLE
   }
 
   class NoopLogStore(
@@ -42,16 +57,33 @@
     val metadata: AppMetadata,
     private val exceptionSaver: ExceptionSaver
   ) : BaseViewModel() {
-    /**
-     * Declared read-only, but it is backed by MutableLiveData; the init block and refreshLocation
-     * cast it back to set the location.
-     */
-    val latLng: LiveData<LatLng?> = MutableLiveData<LatLng?>()
+    // These stand above the init block, which already uses them.
+    private val shownLocation = MutableLiveData<LatLng?>()
+    private val latestStatus = MutableLiveData<LocationStatus>()
+
+    // Requests are numbered in the order they are made, not in the order they finish.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
+    /** The location on the map. A late result never replaces that of a newer request. */
+    val latLng: LiveData<LatLng?> = shownLocation
+
+    /** Speaks of the latest request only; on success it is set after latLng. */
+    val locationStatus: LiveData<LocationStatus> = latestStatus
 
     init {
-      BaseViewModel.launchIn(this, {
-        val location = storeSource.source.read()
-        (latLng as MutableLiveData<LatLng?>).value = location
+      val request = beginLocationRequest()
+      BaseViewModel.launchIn(this, {
+        var status = LocationStatus.UNAVAILABLE
+        try {
+          val location = storeSource.source.read()
+          showLocation(request, location)
+          if (location != null) {
+            status = LocationStatus.INITIAL
+          }
+        } finally {
+          finishLocationRequest(request, status)
+        }
       }, null)
     }
 
@@ -97,18 +129,34 @@
       }, null)
     }
 
+    /** Saves the location and, once it is saved, moves the map to it. */
     fun saveLocation(location: LatLng) {
-      BaseViewModel.launchIn(this, {
-        userStore.save(location)
+      val request = beginLocationRequest()
+      BaseViewModel.launchIn(this, {
+        var status = LocationStatus.UNAVAILABLE
+        try {
+          userStore.save(location)
+          showLocation(request, location)
+          status = LocationStatus.SAVED
+        } finally {
+          finishLocationRequest(request, status)
+        }
       }, null)
     }
 
     fun refreshLocation() {
-      BaseViewModel.launchIn(this, {
-        val location = locationSource.provider.lastLocation()
-        // A null last location keeps the previous value.
-        if (location != null) {
-          (latLng as MutableLiveData<LatLng?>).value = location
+      val request = beginLocationRequest()
+      BaseViewModel.launchIn(this, {
+        var status = LocationStatus.UNAVAILABLE
+        try {
+          val location = locationSource.provider.lastLocation()
+          // A null last location keeps the previous value.
+          if (location != null) {
+            showLocation(request, location)
+            status = LocationStatus.DEVICE
+          }
+        } finally {
+          finishLocationRequest(request, status)
         }
       }, null)
     }
@@ -127,5 +175,26 @@
         storeSaver.save(items)
       }, null)
     }
+
+    // Called before the launch, so that the number follows the order of the calls.
+    private fun beginLocationRequest(): Int {
+      val request = ++latestRequest
+      latestStatus.value = LocationStatus.LOADING
+      return request
+    }
+
+    // Drops the location when a newer request has already shown its own.
+    private fun showLocation(request: Int, location: LatLng?) {
+      if (request < shownRequest) return
+      shownRequest = request
+      shownLocation.value = location
+    }
+
+    // An older request does not end the loading of a newer one.
+    private fun finishLocationRequest(request: Int, status: LocationStatus) {
+      if (request == latestRequest) {
+        latestStatus.value = status
+      }
+    }
   }
 }
